The view binder for the ad list fragment repeats the same two-step lookup-and-cast for thirteen of its fourteen fields. Each field carries its resource id twice and its description text twice. A copy-paste slip could look a view up under one id and cast it under another, or report the wrong description when a view is missing, and nothing would catch it. Binding one field should take a single line that states the id and the field name once. The failure descriptions and binding order must stay exactly as they are today.

Today `bind` handles each plain field with a pair of statements. The first calls `finder.findRequiredView(source, id, "field 'name'")` into the shared `view` local. The second assigns `finder.castView(view, id, "field 'name'")` to the matching field on `target`. The id and the quoted description appear on both lines, so every field states them twice. Thirteen fields follow this shape exactly: `list`, `progressBar`, `progressText`, `listMessage`, `retryLayout`, `noGPSLayer`, `mainLayer`, `newButton`, `mostDiscountButton`, `allButton`, `discountButton`, `discountLayer` and `aroundLayer`. That is twenty-six statements in which the only meaningful information per field is one integer and one name.

The weakness is more than length. Because the id and text are repeated, the pair can drift apart. Someone who adds a field by copying a neighbour could change the id on the lookup line and forget the cast line. The lookup would then succeed and the cast error, if one came, would name the wrong id. The same goes for the description text. Nothing in the structure forces the two halves to agree.

I plan to add a small private static generic helper. It takes the `Finder`, the `source`, the id and the bare field name. It builds the description once as "field '" + name + "'", calls `findRequiredView` with it, and returns `castView` of the result with the same id and text. The return type is a type parameter inferred from the assignment target. So `target.list = bindRequired(finder, source, 2131558584, "list")` still produces whatever type the field declares, just as the direct `castView` call does now. Every plain field then becomes a single line that states its id and name once.

Take `list` with id 2131558584 as an example. Today the lookup uses "field 'list'" and the cast uses 2131558584 and "field 'list'". Under the helper, the built description is "field '" + "list" + "'", which is the same "field 'list'", and both calls get 2131558584. For `aroundLayer` with 2131558591, both calls still receive 2131558591 and "field 'aroundLayer'". If a view is absent, `findRequiredView` fails with the same text as before. The fields are also bound in the same order, so the first missing view reported stays the same.

The retry button does not fit this shape. Its lookup description is "field 'retryButton' and method 'onRetryButtonClicked'", while its cast uses "field 'retryButton'", and it also needs the `view` local to attach `RetryClickListener`. The GPS settings button has no field at all and only gets a listener. I leave both of these written out in full with the `view` local, which is still declared for them. I could widen the helper to accept a separate lookup description, or to return the view so a listener could be attached. But that would push two special cases into a helper meant to make the common case obvious. Two explicit blocks read more clearly.

I considered a table of ids and names driven by a loop. That doesn't work here because each result has to land in a distinct typed field on `target`, which would need reflection. I also considered collapsing `unbind` into a loop. The same problem applies, and its fourteen null assignments carry no repeated ids or texts, so I leave it as it is.

The helper stays private and static. The subclass binders, such as the one for `AdAroundFragment`, override `bind` and `unbind` and call `super.bind`/`super.unbind`. They do not depend on any new member, and the public signatures of `bind` and `unbind` stay unchanged. The header comment still holds: each field is looked up with `findRequiredView` and cast into its field, and `unbind` still clears the same fourteen fields.

A test should bind against a fake `Finder` that records each `findRequiredView` and `castView` call. It should check that for every field both calls see the same id, and that the descriptions are the exact strings used today, including the combined retry-button text. A second case should leave out one view, for example 2131558586, and confirm that the failure mentions "field 'mainLayer'".

@@ -17,40 +17,37 @@
  * adding its own listeners.
  */
 public class AdListFragmentBase$$ViewBinder<T extends com.pridevia.tourism.fragments.com.AdListFragmentBase> implements ViewBinder<T> {
+  /**
+   * Looks up the required view with the given id and casts it to the field's type, using the
+   * description "field 'name'" for both steps so the id and text are stated only once per field.
+   */
+  private static <V> V bindRequired(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
   @Override
   public void bind(final Finder finder, final T target, Object source) {
     View view;
-    view = finder.findRequiredView(source, 2131558584, "field 'list'");
-    target.list = finder.castView(view, 2131558584, "field 'list'");
-    view = finder.findRequiredView(source, 2131558564, "field 'progressBar'");
-    target.progressBar = finder.castView(view, 2131558564, "field 'progressBar'");
-    view = finder.findRequiredView(source, 2131558585, "field 'progressText'");
-    target.progressText = finder.castView(view, 2131558585, "field 'progressText'");
-    view = finder.findRequiredView(source, 2131558595, "field 'listMessage'");
-    target.listMessage = finder.castView(view, 2131558595, "field 'listMessage'");
-    view = finder.findRequiredView(source, 2131558599, "field 'retryLayout'");
-    target.retryLayout = finder.castView(view, 2131558599, "field 'retryLayout'");
+    target.list = bindRequired(finder, source, 2131558584, "list");
+    target.progressBar = bindRequired(finder, source, 2131558564, "progressBar");
+    target.progressText = bindRequired(finder, source, 2131558585, "progressText");
+    target.listMessage = bindRequired(finder, source, 2131558595, "listMessage");
+    target.retryLayout = bindRequired(finder, source, 2131558599, "retryLayout");
     // The retry button is both stored in a field and given a listener that is built from this
     // binder and the target.
     view = finder.findRequiredView(source, 2131558600, "field 'retryButton' and method 'onRetryButtonClicked'");
     target.retryButton = finder.castView(view, 2131558600, "field 'retryButton'");
     view.setOnClickListener(new RetryClickListener(this, target));
-    view = finder.findRequiredView(source, 2131558596, "field 'noGPSLayer'");
-    target.noGPSLayer = finder.castView(view, 2131558596, "field 'noGPSLayer'");
-    view = finder.findRequiredView(source, 2131558586, "field 'mainLayer'");
-    target.mainLayer = finder.castView(view, 2131558586, "field 'mainLayer'");
-    view = finder.findRequiredView(source, 2131558588, "field 'newButton'");
-    target.newButton = finder.castView(view, 2131558588, "field 'newButton'");
-    view = finder.findRequiredView(source, 2131558589, "field 'mostDiscountButton'");
-    target.mostDiscountButton = finder.castView(view, 2131558589, "field 'mostDiscountButton'");
-    view = finder.findRequiredView(source, 2131558592, "field 'allButton'");
-    target.allButton = finder.castView(view, 2131558592, "field 'allButton'");
-    view = finder.findRequiredView(source, 2131558593, "field 'discountButton'");
-    target.discountButton = finder.castView(view, 2131558593, "field 'discountButton'");
-    view = finder.findRequiredView(source, 2131558587, "field 'discountLayer'");
-    target.discountLayer = finder.castView(view, 2131558587, "field 'discountLayer'");
-    view = finder.findRequiredView(source, 2131558591, "field 'aroundLayer'");
-    target.aroundLayer = finder.castView(view, 2131558591, "field 'aroundLayer'");
+    target.noGPSLayer = bindRequired(finder, source, 2131558596, "noGPSLayer");
+    target.mainLayer = bindRequired(finder, source, 2131558586, "mainLayer");
+    target.newButton = bindRequired(finder, source, 2131558588, "newButton");
+    target.mostDiscountButton = bindRequired(finder, source, 2131558589, "mostDiscountButton");
+    target.allButton = bindRequired(finder, source, 2131558592, "allButton");
+    target.discountButton = bindRequired(finder, source, 2131558593, "discountButton");
+    target.discountLayer = bindRequired(finder, source, 2131558587, "discountLayer");
+    target.aroundLayer = bindRequired(finder, source, 2131558591, "aroundLayer");
     // The GPS settings button only receives a listener and is stored in no field, so unbind has
     // nothing to clear for it.
     view = finder.findRequiredView(source, 2131558597, "method 'onGPSSettingsButtonClicked'");
